The FRET probe search tests can pass on wrong positions. The only SNP tried sits at location 200 of 400 bases, so a search that counts from the wrong end is off by one base and would almost certainly go unnoticed. That test also ignores what the search returns. Neither test notices a probe outside the sequence or a pair whose first probe is under the minimum length. Have the anchor check cover SNPs well away from the middle as well, require a successful search, catch those bad positions, and make failures say which positions were involved.

The weakness I want to close is in how the SNP test picks its position. It sets the location to 200, reads the base at index 199 and then rejects any anchor whose shortest span contains index 199. The sequence is 400 bases long, so location 200 is practically its centre. Counted from the other end, the same location is index 200. The two readings are neighbours, and a search that confuses them looks almost exactly like a correct one.

Values make this concrete. Suppose the minimum length is 20 and the search wrongly keeps anchors away from index 200 instead of 199. It then refuses starts 181 to 200 and allows 180. The present condition rejects starts 180 to 199, so the only start that exposes the mistake is 180, which spans 180 to 199. Unless the search happens to return an anchor at exactly that start, the test passes on a search that has the direction wrong.

With the SNP at location 150 the right index is 149 and the mirrored one is 250, 101 bases apart. The same faulty search leaves the whole neighbourhood of 149 open, and with a minimum of 20 every start from 130 to 149 now fails the check. Location 270 gives 269 against 130, so it tests the other half of the sequence in the same way. I keep 200 in the list, because the position checked today should stay checked.

I considered simply moving the one SNP off centre. That would trade one position for another and give up the case we have. Copying the test method for each location would repeat the whole setup for the sake of one number. A small array of locations with a helper that takes the location keeps the setup in one place, and a plain loop needs no further test library. The price is that the first failing location stops the loop, so each message has to name the location it belongs to.

The helper derives the index once, as the location minus one, and uses it both for the base lookup and for the coverage check. At present 200 and 199 are separate literals that have to agree by hand. The replacement base still follows the same rule, G where the sequence has A and A otherwise, so at every location the SNP really differs from the sequence. At location 200 the lookup is still index 199.

The second gap is that the SNP test calls search() and drops its result. A search that reports a failure but leaves some anchors behind would satisfy everything that follows. I assert that the result is 0 before the anchors are read. I am inferring that 0 means success with a SNP present just as it does without one; that is probably so, but it still has to be checked against the search itself. If it turns out otherwise, the expectation has to be settled there and not quietly dropped.

Third, positions are never compared with the sequence. An anchor with iB = 390 and a minimum of 20 would end at 410, ten bases past the end, yet the present check is content because index 199 is not in that span. Under the new lines the end must be at most the sequence length, so 410 fails. iB = 380 ends at exactly 400 as a half-open bound and still passes. A negative start fails too.

The pair check has the same hole. Its gap is a difference of positions, so shifting both probes by the same amount leaves it unchanged. With iB0 = 360, iL0 = 3, a minimum of 20 and iB1 = 385, the gap is 2 and the present assertion passes, although the second probe would end at 405. I check the start of the first probe and the shortest end of the second. With a positive gap and no negative iL0, the first probe ends before the second begins, so those two bounds are enough for the pair.

The gap formula also trusts iL0. It adds iL0 to the minimum length to find where the first probe ends, so a negative value would describe a probe below the minimum. With iB0 = 10, iL0 = -3 and a minimum of 20, the sum is 27, and iB1 = 29 gives an acceptable gap of 2 from a probe of only 17 bases. Requiring iL0 to be at least 0 rejects that. For the second probe I use only the minimum length, as the anchor check already does, since that needs no guess about other fields.

The messages deserve attention because the sequence is fixed precisely so that a failing position can be reproduced. Today a bad pair reports only its gap, which does not say where to look. The new text gives both starts along with the gap. An anchor failure keeps its start and adds the SNP location, and the messages for a failed search or an empty anchor list name the location as well.

No existing check gets weaker: the gap range stays 1 to 5, the anchor list must still be non-empty, and the coverage condition is the same half-open test with the index computed. The open question is how the search stores iB for probes on the opposite strand. The present check reads iB as an index into the sequence as written, and I keep that reading. If a search at 150 or 270 fails while 200 passes, mismatched coordinates are the first thing to look at, and finding that is the point of the extra locations. The header comment has to follow, since it speaks of a single SNP at 200.

@@ -1,8 +1,9 @@
 /*
  * Runs FRETProbeSearch on a fixed 400-base sequence and checks what it finds. The first test
  * passes the search's first oligo set to FRETProbeGroupBuilder, calls generatePairs, and checks
- * the spacing of every pair it returns. The second test places a SNP at location 200 and checks
- * the anchor probes against it. In both tests search() runs before its results are read or handed
+ * the spacing of every pair it returns and that the pair lies inside the sequence. The second
+ * test runs one search for each entry of SNP_LOCATIONS and checks the anchor probes against the
+ * SNP placed there. In both tests search() runs before its results are read or handed
  * to the builder. Both tests share SEQ, which is built once per class load.
  */
 package com.braderen.common.fret.analysis;
@@ -32,6 +33,13 @@
 class FRETProbeSearchTest {
 
 	private static final String SEQ = sequence();
+
+	/**
+	 * One-based SNP locations, each searched on its own. Location 200 is index 199 and, counted
+	 * from the other end of the 400 bases, index 200, so a search that counts from the wrong end
+	 * is off by only one base there. For 150 and 270 the two indexes are 101 and 139 apart.
+	 */
+	private static final int[] SNP_LOCATIONS = { 150, 200, 270 };
 
 	/**
 	 * Seed 7 gives the same bases on every run, so a failing pair or anchor position can be
@@ -75,37 +83,63 @@
 			// = 3 and a minimum of 20 that sum is 33, so iB1 = 35 gives a gap of 2, inside the
 			// allowed 1 to 5.
 			int gap = pair.iB1 - (pair.iB0 + pair.iL0 + params.getMinLength());
-			assertTrue(gap >= 1 && gap <= 5, "gap " + gap);
+			String where = "pair at " + pair.iB0 + " and " + pair.iB1;
+			assertTrue(gap >= 1 && gap <= 5, "gap " + gap + " in the " + where);
+			// The first probe is iL0 bases longer than the minimum, so a negative iL0 would mean a
+			// probe that is too short, even where the gap comes out right.
+			assertTrue(pair.iL0 >= 0, where + " has iL0 " + pair.iL0);
+			// The gap stays the same when both probes shift together, so the pair is also held
+			// inside the sequence. With a minimum of 20, iB1 = 380 ends on the last of the 400
+			// bases and iB1 = 381 runs past it.
+			int end = pair.iB1 + params.getMinLength();
+			assertTrue(pair.iB0 >= 0 && end <= SEQ.length(), where + " leaves the sequence");
 		}
 	}
 
 	/**
 	 * With a SNP the anchor probes are searched away from it: no anchor's shortest probe covers
-	 * the SNP, which only the sensor probes cover.
+	 * the SNP, which only the sensor probes cover. This must hold wherever the SNP lies, so the
+	 * check runs once for each entry of SNP_LOCATIONS.
 	 */
 	@Test
 	void keepsTheAnchorProbesOffTheSnp() {
+		for (int i = 0; i < SNP_LOCATIONS.length; i++) {
+			assertAnchorsKeepOffTheSnp(SNP_LOCATIONS[i]);
+		}
+	}
+
+	/**
+	 * Searches with a SNP at the given one-based location and checks every anchor the search
+	 * returns: its shortest probe lies inside the sequence and does not cover the SNP.
+	 */
+	private static void assertAnchorsKeepOffTheSnp(int location) {
 		SelectedSeqInfo info = new SelectedSeqInfo(Integer.valueOf(1), "TEST", 0, SEQ.length(), 0, "Selected", new CDSInfo());
 		Snp snp = new Snp();
-		// The test treats location 200 as string index 199, as the base lookup on the next line
-		// and the check in the loop show.
-		snp.setSNPLocation(200);
+		// Locations count from 1 and string indexes from 0, so location 200 is index 199. The
+		// base lookup below and the check in the loop both use the index.
+		int snpIndex = location - 1;
+		snp.setSNPLocation(location);
 		// The SNP base always differs from the sequence's base at that spot: it is G where the
 		// sequence has A, and A everywhere else.
-		snp.setBase(SEQ.charAt(199) == 'A' ? "G" : "A");
+		snp.setBase(SEQ.charAt(snpIndex) == 'A' ? "G" : "A");
 		FRETProbeParameters params = new FRETProbeParameters();
 		FRETProbeSearch search = new FRETProbeSearch(SEQ, snp, new SearchProgressModel("FRET"), params,
 				new ReactionConditions(1), info, new FRETOptPrimerParameters(), 0, new HomologyAvoidRegions());
 
-		search.search();
+		// A search that reports a failure must not pass because it left some anchors behind, so
+		// its return value is checked before they are read.
+		assertEquals(0, search.search(), "search with the SNP at " + location);
 		List anchors = search.getAnchorProbes();
-		assertFalse(anchors.isEmpty());
+		assertFalse(anchors.isEmpty(), "no anchors with the SNP at " + location);
 		for (Iterator it = anchors.iterator(); it.hasNext();) {
 			TProbe anchor = (TProbe) it.next();
-			// An anchor fails when index 199 lies in the half-open span from iB to iB plus the
-			// minimum length. For example, iB = 185 with a minimum of 20 spans 185 to 204 and
-			// would fail.
-			assertFalse(anchor.iB <= 199 && 199 < anchor.iB + params.getMinLength(), "anchor at " + anchor.iB);
+			String where = "anchor at " + anchor.iB + " with the SNP at " + location;
+			int end = anchor.iB + params.getMinLength();
+			assertTrue(anchor.iB >= 0 && end <= SEQ.length(), where + " leaves the sequence");
+			// An anchor fails when the SNP's index lies in the half-open span from iB to iB plus
+			// the minimum length. For example, with the SNP at index 199, iB = 185 with a minimum
+			// of 20 spans 185 to 204 and would fail.
+			assertFalse(anchor.iB <= snpIndex && snpIndex < end, where);
 		}
 	}
 }
